On the knowledge page every category section always shows its full list of articles, so a reader who wants a later category has to scroll past everything above it. Let readers fold a section by tapping its banner or title, and unfold it the same way. A folded section should hide its articles and show how many it holds after its title. Sections start unfolded, as today. The choice should follow the category, so it survives scrolling and a reload of the list for as long as the adapter lives. Tapping an article must work as before.

Each section row gets its title and banner from the category number, then gets a fresh KnowledgeAdapter on a vertical LinearLayoutManager. Nothing limits that nested list: whatever getListContentBeans returns is attached and displayed. With several categories stacked one above another, the later ones sit below all the articles of the earlier ones. The banner and title are plain decoration in this binding code, so they are the natural place for a control that folds the section.

The first decision is where the folded state lives. It cannot live in the views, because rows are recycled: a row that hid its list for category 1 may next be bound to category 3. Keying by row position is no better, since a reload or an insertion shifts positions. Keying by the item object survives scrolling, but a reload probably delivers new bean objects and every section would spring open again. The category number is what the reader actually thinks of, so I keep a set of folded category numbers in the adapter. It starts empty, which gives the present fully open page until someone taps.

Keying by category has one consequence I have to handle. If the data ever holds two sections with the same category, folding one folds both, because they share an entry in the set. Refreshing only the tapped row would leave the other out of step until it is next bound. So the toggle walks the adapter's data and notifies every section row whose category matches. I check getItemType against Type_one there first, so empty placeholders are not rebound for nothing. The index from getData ignores any header view, hence the addition of getHeaderLayoutCount when notifying. Calling notifyDataSetChanged would also be correct, but it would rebuild the nested adapters of every section on screen for one tap.

A folded section needs a hint that there is something inside, and I don't want to depend on a new arrow view or drawable in the layout. Putting the article count after the title does the job with the views already bound. The count comes from knowledgeAdapter.getData().size(), the list the nested adapter really shows, so it cannot disagree with what appears on unfolding. An empty section folds to a count of 0, which is honest.

The title handling needs care. Today each case writes the text straight into tv_name. If I simply appended the count to the view's current text, a category outside 0 to 4 would be a trap: no case matches, the recycled text stays, and each rebind would add another count to it. So the cases now choose a local title, which stays null for an unknown category. The plain title is still written right after the switch, before the nested adapter is built, so it appears just as early as it does now. The count is added only when the section is folded and a title is known. An unknown category keeps its present behaviour of showing whatever the recycled row held last, which may now include a count; it can still be folded, just without a count of its own.

Take category 1 with twelve articles. Under the present lines the title reads 基础护肤 and all twelve are attached to a list whose visibility is never touched; tapping the banner does nothing in this code. Under the new lines the first bind looks the same. A tap puts 1 in the set and rebinds the row: the list becomes GONE and the title reads 基础护肤（12）. A second tap removes 1, the list is VISIBLE again and the title is back to 基础护肤.

Now take recycling. Category 1 is folded and its row is reused for category 3, which is not. If I only ever hid the list, 护肤成分 would inherit the hidden list and look empty. The visibility is therefore set both ways on every bind, and the plain title is written afresh, so the row shows 护肤成分 with its articles. Scrolling back to category 1 finds it in the set and folds it again.

I still attach the nested adapter when the section is folded. A GONE RecyclerView is not laid out, so its article rows are not created, and keeping one binding path is simpler than skipping part of it. The article click listener, set straight after, is left as it is, so opening an article works as before once the section is open.

Both the banner and the title get the same listener, since one may overlap the other in the layout. A click listener on them consumes the tap, so if the screen sets an item click listener on the outer list, it would no longer hear taps on those two views. That still has to be checked. KnowledgeFragment creates the adapter from a single list, and the constructor does not change, so that call stands. A newly created adapter starts with everything open, which is acceptable for a reading preference.

A test should pin down the toggle and the recycling: fold category 1 and check the hidden list and the count in the title; rebind the same holder to category 3 and check a visible list and a plain title; replace the data and check that category 1 is still folded; unfold it and check that the count is gone. A case with two sections of one category should see both change on one tap, and one with category 9 should show that repeated binds never pile up counts.

@@ -2,7 +2,8 @@
  * Shows a list in which each entry is either a category section or an empty placeholder, picked by
  * the item's own item type through the multi-item adapter. A section gets a title and banner image
  * from its category number, plus a nested vertical list of its articles bound by KnowledgeAdapter.
- * Tapping an article starts KnowLedgeDetailActivity with that article's knowledge id.
+ * Tapping an article starts KnowLedgeDetailActivity with that article's knowledge id. Tapping a
+ * section's banner or title folds its article list away, or unfolds it again.
  */
 package com.vise.bledemo.activity.community.knowledge.adapter;
 
@@ -21,7 +22,9 @@
 import com.vise.bledemo.bean.KnowledgeListBean;
 import com.vise.bledemo.utils.CustomQuickItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * name: KnowledgeItemAdapter
@@ -34,6 +37,12 @@
      */
     private int Type_one = 0;
     private int Type_empty = 1;
+
+    /**
+     * Category numbers of the folded sections. They are kept by category and not by position, so
+     * a section stays folded when its row is recycled or the list is reloaded.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
 
     public KnowledgeItemAdapter(List<KnowledgeListBean.ListBean> data) {
         super(data);
@@ -53,18 +62,39 @@
 
                     // Categories 0 to 4 each set both the title and the image. Any other value
                     // leaves whatever the recycled view showed last.
-                    switch (item.getType()){
-                        case 0: tv_name.setText("关注");iv_top.setImageResource(R.drawable.zsksy_guanzhu);break;
-                        case 1: tv_name.setText("基础护肤");iv_top.setImageResource(R.drawable.szksy_hufuliuc);break;
-                        case 2: tv_name.setText("皮肤问题");iv_top.setImageResource(R.drawable.zskdy_w);break;
-                        case 3: tv_name.setText("护肤成分");iv_top.setImageResource(R.drawable.zsksy_vhenfeng);break;
-                        case 4: tv_name.setText("精选");iv_top.setImageResource(R.drawable.zsksy_tuijian);break;
+                    int type = item.getType();
+                    String title = null;
+                    switch (type){
+                        case 0: title = "关注";iv_top.setImageResource(R.drawable.zsksy_guanzhu);break;
+                        case 1: title = "基础护肤";iv_top.setImageResource(R.drawable.szksy_hufuliuc);break;
+                        case 2: title = "皮肤问题";iv_top.setImageResource(R.drawable.zskdy_w);break;
+                        case 3: title = "护肤成分";iv_top.setImageResource(R.drawable.zsksy_vhenfeng);break;
+                        case 4: title = "精选";iv_top.setImageResource(R.drawable.zsksy_tuijian);break;
+                    }
+                    if (title != null) {
+                        tv_name.setText(title);
                     }
                     // A new nested adapter and layout manager are built on every bind, so a
                     // recycled row always lists its current item's articles.
                     KnowledgeAdapter knowledgeAdapter = new KnowledgeAdapter(item.getListContentBeans());
                     rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
                     rv_list.setAdapter(knowledgeAdapter);
+
+                    // A folded section hides its list and shows the article count after its title.
+                    // The visibility is set both ways because the row may be a recycled one.
+                    boolean folded = foldedTypes.contains(type);
+                    rv_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+                    if (folded && title != null) {
+                        tv_name.setText(title + "（" + knowledgeAdapter.getData().size() + "）");
+                    }
+                    View.OnClickListener foldListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(type);
+                        }
+                    };
+                    iv_top.setOnClickListener(foldListener);
+                    tv_name.setOnClickListener(foldListener);
 
                     // 点击跳转事件
                     knowledgeAdapter.setOnItemClickListener(new CustomQuickItemClickListener() {
@@ -86,4 +116,21 @@
         }
 
     }
+
+    /**
+     * Folds or unfolds a category and rebinds every section row that shows it.
+     */
+    private void toggleSection(int type) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        List<KnowledgeListBean.ListBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            KnowledgeListBean.ListBean section = sections.get(i);
+            if (section.getItemType() == Type_one && section.getType() == type) {
+                // Row positions count the header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
